The "me" page repeats itself wherever it handles taps. Each tappable view is looked up and given its click listener by hand. The avatar and the header row carry separate copies of the code that opens the user's own profile. The two clearing rows each build their own copy of the same confirmation dialog. A change to one copy is easily missed in the other. Please remove this repetition so that each behaviour is written once. Nothing should change for the user: same tappable views, same profile screen, same dialog text, same clearing after OK.

The tap handling on this page is written out in full each time it is needed. In findViews nine views go through the same two steps: a cast findViewById into a field, then setOnClickListener(this) on that field. In onClick the avatar and the header row each build an intent for PeopleInfoActivity, and the two clearing rows each build an OK/Cancel dialog with an anonymous listener. None of this is wrong at run time. The trouble is that every rule exists two or nine times.

The profile pair shows the risk best. The case for user_iv_hread creates intent, puts isTeam as 0 and the current account, and starts it with TAG_HEAD. The case for user_rl_hread does exactly that with a variable called intent1. If someone adds an extra to one of them, tapping the picture and tapping the row around it start to behave differently, and nothing in the code says they are meant to agree.

The dialogs are the same story at greater length. Both pass mContext, a null title, the message 确定要清空吗？ and true, both have an empty doCancelAction, and both call show at the end. The only real difference is what doOkAction does: one calls clearSDKDirCache, the other clears the message database and the search cache. That difference is one or two statements buried in about ten lines of frame, so a reader has to compare both blocks to find it.

For the profile I let the two case labels share one body. A private method for opening the profile would also work, but it would leave two cases that each call it, which is still a small repetition. Stacked labels state directly that the two views do the same thing, and the switch already offers that form. The surviving body is the one that carries the comment about the result returning with TAG_HEAD, and that comment stays true for both views.

For the dialogs I add confirmClear, which takes a Runnable and owns the message, the empty cancel branch and the call to show. I considered passing an OnDialogActionListener instead, but then each caller would still have to write an empty doCancelAction, which is half of what I want to get rid of. A Runnable carries only the part that varies. I write it as an anonymous class and not a lambda, because the surrounding handlers are anonymous classes and I do not want the change to depend on the language level the build is set to.

For the view lookup I add findClickable, a generic method bounded by View, which finds the view, sets this fragment as its listener and returns it. The field type on the left of each assignment fixes T, so the explicit casts go away too. The cast to T inside the method is unchecked, hence the SuppressWarnings on that one method. A loop over an array of ids would register the listeners just as well, but the fields would still need their own lookups, so each id would appear twice.

Only views that have a listener today go through findClickable. mUserTvName and mUserTvId are looked up without one, and they keep their plain findViewById lines between the others. The version label mUserTvXtbb does get a listener today, so it goes through the new method as well. Whether that tap is useful is a separate question, and dropping it here would be a behaviour change hidden in a cleanup.

Tapping the header row shows the profile part in values. Under the present lines, v.getId() equal to R.id.user_rl_hread reaches its own case, and intent1 goes out with isTeam 0, the account from DemoCache.getAccount() and request code TAG_HEAD. Under the new lines the same id lands on the second of two stacked labels and runs the shared body, so the target, the extras and the request code are identical. The avatar tap enters through the first label and gets the same thing.

For the message history row, the present code calls getCacheSize on the LuceneService, shows the dialog, and on OK calls clearMsgDatabase(true) followed by clearCache. With confirmClear the getCacheSize call stays in the case ahead of the dialog, and OK invokes action.run(), which makes the same two calls in the same order. Cancel still reaches an empty method. I leave the getCacheSize call alone although its result goes unused, since removing an SDK call is not part of tidying the repetition.

Failure cases barely move. If an id is missing from the layout, the present code throws a NullPointerException on the setOnClickListener line, and findClickable throws the same exception on its own setOnClickListener line. If a view has the wrong type, the cast fails today before the listener is set. In the new form erasure moves that check to the assignment, just after the listener is set. It is a ClassCastException either way and the page fails to set up, so I accept the shift.

Nothing outside the class has to follow. The program refers to this fragment by its class in the CHAT_ROOM entry of MainTab, together with its layout, and neither the class name nor any view id changes. Both new methods are private. No import is needed either, as Runnable comes from java.lang and View is already used in this file.

If a test is written, it should pin the pairs and the confirmation rule. Clicking user_iv_hread and user_rl_hread should each start PeopleInfoActivity with equal extras and the same request code. Each clearing row should clear nothing until OK is chosen, nothing at all on Cancel, and only its own data on OK, so that the file cache row never touches the message database. A check that all nine views still answer to the fragment's listener would catch a lookup that was accidentally left on plain findViewById.

@@ -138,26 +138,17 @@
      * 控件初始化
      */
     private void findViews() {
-        mUserIvHread = (HeadImageView) view.findViewById(R.id.user_iv_hread);
-        mUserIvHread.setOnClickListener(this);
+        mUserIvHread = findClickable(R.id.user_iv_hread);
         mUserTvName = (TextView) view.findViewById(R.id.user_tv_name);
         mUserTvId = (TextView) view.findViewById(R.id.user_tv_id);
-        mUserRlHread = (RelativeLayout) view.findViewById(R.id.user_rl_hread);
-        mUserRlHread.setOnClickListener(this);
-        mUserRlZhgl = (RelativeLayout) view.findViewById(R.id.user_rl_zhgl);
-        mUserRlZhgl.setOnClickListener(this);
-        mUserRlSc = (RelativeLayout) view.findViewById(R.id.user_rl_sc);
-        mUserRlSc.setOnClickListener(this);
-        mUserQkhc = (RelativeLayout) view.findViewById(R.id.user_rl_qkhc);
-        mUserQkhc.setOnClickListener(this);
-        mUserRlQcsyltjl = (RelativeLayout) view.findViewById(R.id.user_rl_qcsyltjl);
-        mUserRlQcsyltjl.setOnClickListener(this);
-        mUserRlUpdate = (RelativeLayout) view.findViewById(R.id.user_rl_update);
-        mUserRlUpdate.setOnClickListener(this);
-        mUserTvXtbb = (TextView) view.findViewById(R.id.user_tv_xtbb);
-        mUserTvXtbb.setOnClickListener(this);
-        mUserBtUut = (Button) view.findViewById(R.id.user_bt_out);
-        mUserBtUut.setOnClickListener(this);
+        mUserRlHread = findClickable(R.id.user_rl_hread);
+        mUserRlZhgl = findClickable(R.id.user_rl_zhgl);
+        mUserRlSc = findClickable(R.id.user_rl_sc);
+        mUserQkhc = findClickable(R.id.user_rl_qkhc);
+        mUserRlQcsyltjl = findClickable(R.id.user_rl_qcsyltjl);
+        mUserRlUpdate = findClickable(R.id.user_rl_update);
+        mUserTvXtbb = findClickable(R.id.user_tv_xtbb);
+        mUserBtUut = findClickable(R.id.user_bt_out);
         //通知
         xxtxNotificationItem = new SettingTemplate(TAG_XXTX, getString(R.string.msg_notice), TAG_XXTX, UserPreferences.getNotificationToggle());
         mUserSbXxtx = (SwitchButton) view.findViewById(R.id.user_sb_xxtx);
@@ -183,6 +174,16 @@
         });
     }
 
+
+    /**
+     * Finds a view of this page by id and routes its clicks to onClick.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(int id) {
+        T clickable = (T) view.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
 
     /**
      * 数据初始化
@@ -222,6 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_iv_hread:
+            case R.id.user_rl_hread:
                 Intent intent = new Intent();
                 intent.setClass(getContext(), PeopleInfoActivity.class);
                 intent.putExtra("isTeam", 0);
@@ -229,13 +231,6 @@
                 // The result returns to onActivityResult with requestCode TAG_HEAD.
                 startActivityForResult(intent, TAG_HEAD);
                 break;
-            case R.id.user_rl_hread:
-                Intent intent1 = new Intent();
-                intent1.setClass(getContext(), PeopleInfoActivity.class);
-                intent1.putExtra("isTeam", 0);
-                intent1.putExtra("account", DemoCache.getAccount());
-                startActivityForResult(intent1, TAG_HEAD);
-                break;
             case R.id.user_rl_zhgl:
                 MyToast.show(mContext, "该功能暂不可用，敬请期待");
                 break;
@@ -244,32 +239,24 @@
                 break;
             case R.id.user_rl_qkhc:
                 // Cancel does nothing; the file caches are cleared only after OK.
-                EasyAlertDialogHelper.createOkCancelDiolag(mContext, null, "确定要清空吗？", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                confirmClear(new Runnable() {
                     @Override
-                    public void doCancelAction() {
-                    }
-
-                    @Override
-                    public void doOkAction() {
+                    public void run() {
                         clearSDKDirCache();
                     }
-                }).show();
+                });
                 break;
             case R.id.user_rl_qcsyltjl:
                 NIMClient.getService(LuceneService.class).getCacheSize();
-                EasyAlertDialogHelper.createOkCancelDiolag(mContext, null, "确定要清空吗？", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                confirmClear(new Runnable() {
                     @Override
-                    public void doCancelAction() {
-                    }
-
-                    @Override
-                    public void doOkAction() {
+                    public void run() {
                         // After OK, the local message database and the full-text search cache are
                         // both cleared.
                         NIMClient.getService(MsgService.class).clearMsgDatabase(true);
                         NIMClient.getService(LuceneService.class).clearCache();
                     }
-                }).show();
+                });
                 break;
             case R.id.user_rl_update:
 
@@ -279,6 +266,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm a clearing action, which runs only after OK; Cancel does nothing.
+     */
+    private void confirmClear(final Runnable action) {
+        EasyAlertDialogHelper.createOkCancelDiolag(mContext, null, "确定要清空吗？", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+            }
+
+            @Override
+            public void doOkAction() {
+                action.run();
+            }
+        }).show();
     }
 
     private void logout() {
